The validity test for the EDID decoder proves less than it seems to. Every broken variant it builds also leaves a stale checksum. So the header case, for example, would be rejected even if the header were never compared. The richer decoding test runs only on an EDID whose checksums no longer match, so nothing shows that such a variant is accepted once repaired. The tests should be able to build variants with exactly one deliberate fault. They should show that each header byte is enforced on its own and that every byte of both blocks is covered by a checksum.

Today buildEdid fills an int array of 256 bytes and writes the two checksums into bytes 127 and 255 with the private checksum helper. It then formats the array as upper-case hex inline. After that, every variant is made either by with(), which replaces bytes in the hex string, or by splicing substrings of the hex string. Nothing ever recomputes a checksum, so any variant made from the built EDID carries stale checksums unless the test writer does the arithmetic by hand.

This matters most in validityNeedsLengthHeaderAndBothChecksums. The header case replaces the first two characters with "11". That breaks the fixed header, but it also changes byte 0 from 0x00 to 0x11, so the base block's sum moves by 17 and is no longer a multiple of 256. A validator that skipped the header comparison entirely would still return false. The assertion therefore cannot tell a header check from a checksum check. Only byte 0 is tried, too. Bytes 1 through 7 of the header are never touched.

The checksum cases have the opposite gap. badBase changes byte 126 and badExtension changes byte 254, one byte in each block. A validator that summed only part of a block would still pass those two assertions as long as that part included bytes 126 and 254.

The second test, decodesHighSerialColorFormatsLaterUhdTimingAndTimingsAfterTheDataBlocks, says openly that its patched bytes no longer match the checksums and that it never calls isValidEdidHex. So the most realistic EDID in the file is one the decoder would call invalid. Nothing ties the decoding behaviour to a valid input.

The common cause is that the checksum arithmetic lives inside buildEdid and works only on the int array before it becomes hex. I want that step reusable after patching. I will split out three small helpers. fixChecksums writes the checksum of every full 128-byte block into that block's last byte. toHex is the existing formatting loop moved out of buildEdid. fromHex parses two characters per byte with Integer.parseInt in base 16. A fourth helper, withChecksums, combines them: it parses a hex EDID, repairs every block's checksum and formats it again. buildEdid then ends by calling fixChecksums on its array and returning toHex, so it produces exactly the same string as before.

Another route would be to give with() a flag that repairs checksums. But with() is also used on purpose to leave checksums stale in the second test, and a flag would muddle what each call means. A separate wrapper, withChecksums(with(...)), reads clearly at the call site and leaves with() as it is. Computing the new checksum by hand in each test would work too, but it would copy the arithmetic already in checksum and invite mistakes.

fixChecksums loops while from + 128 is at most the array length. For a 256-byte EDID it repairs bytes 127 and 255, the same two that buildEdid wrote before. For a truncated 255-byte input it would repair only the base block and leave the partial block alone. No test relies on that, but it avoids writing past the array.

With the helpers in place, the validity test gains a loop over header bytes 0 to 7. Each one is flipped with XOR 0x01 via with() and then passed through withChecksums. The checksums are now correct, so only the header rule can reject the result. Each assertion carries a message with the byte index, so a failure names the byte.

As a control, I also change byte 0x15, the 60 cm width, to 61 and repair the checksums, then assert the result is valid. That shows a checksum-repaired variant is accepted when nothing else is wrong, so the header failures really come from the header.

Next, a loop over all 256 bytes raises each one by 1 modulo 256, leaves the checksums stale, and asserts invalid. The reasoning holds for every byte. A rise of 1 moves the block sum by +1, and a wrap from 0xFF to 0x00 moves it by -255, which is also +1 modulo 256. So every single-byte change leaves its block's sum off a multiple of 256. That includes the checksum bytes themselves, and also the header bytes and byte 126, which fail for more than one reason anyway. This pins that both checksums cover their whole block.

The existing "11" assertion stays, since no check may be dropped. Its comment currently says only that the header is broken. I will correct it to say that the header and the base checksum break together and that the loop below separates them.

In the second test I keep every existing assertion on the patched string. I add assertFalse(isValidEdidHex(edid)) on it, then repair it with withChecksums and assert that the repaired string is valid and still yields "3840x2160x30" as the preferred resolution. The first assertion is safe. The base-block patches raise that block's sum by 1776, and 1776 modulo 256 is 240. The extension patch at 0x84 adds 0x8C plus 0x0A, which is 150. So both blocks are off before repair. The preferred timing lives in the base descriptor slots, which the repair does not touch, and only bytes 127 and 255 change. The comment that says the test never calls isValidEdidHex becomes false and is rewritten.

Two worked examples. For the first, take the built EDID with byte 0x15 changed from 60 to 61 and nothing else done. The base sum rises by 1 and the stored checksum no longer balances it, so isValidEdidHex returns false. Under the new lines withChecksums lowers byte 127 by one (modulo 256), the sum is a multiple of 256 again and isValidEdidHex returns true. For the second, take header byte 3, 0xFF, which XOR 0x01 turns into 0xFE. Without repair it fails on both rules. After withChecksums, byte 127 is adjusted, the checksum rule passes, and only the header rule remains to return false.

Finally, a new test states the helpers' own contract. withChecksums applied to buildEdid() must return the identical string, and each 128-byte block of the built EDID, read back with fromHex, must sum to 0 modulo 256. If a later change to buildEdid forgets to call fixChecksums, or fromHex and toHex stop round-tripping, this test fails first, before the validity tests start reporting confusing results. The class Javadoc is updated to describe withChecksums and the new shape of the validity test, while keeping its point that each variant is checked on its own.

@@ -10,9 +10,10 @@
  * Builds a minimal two-block EDID in memory and checks the decoder's text description, its
  * preferred resolution and its validity rules against it. buildEdid() fills the base block and an
  * extension block, then fixes each block's checksum last, so every byte written before that is
- * covered. with() patches bytes in the hex form to create variants, and the validity test breaks
- * the length, the header or each checksum in turn. Each variant is checked on its own, so none
- * depends on another.
+ * covered. with() patches bytes in the hex form to create variants, and withChecksums() recomputes
+ * both checksums afterwards so a variant can carry one deliberate fault. The validity test breaks
+ * the length, each header byte with the checksums repaired, and every single byte of both blocks
+ * with them left stale. Each variant is checked on its own, so none depends on another.
  */
 class EdidDecoderTest {
 
@@ -44,13 +45,8 @@
         e[0x83] = 0x70;
         // Checksums are computed last so they cover every byte set before them, one for each
         // 128-byte block.
-        e[127] = checksum(e, 0);
-        e[255] = checksum(e, 128);
-        StringBuilder sb = new StringBuilder();
-        for (int b : e) {
-            sb.append(String.format("%02X", b));
-        }
-        return sb.toString();
+        fixChecksums(e);
+        return toHex(e);
     }
 
     private static int checksum(int[] e, int from) {
@@ -62,6 +58,36 @@
         }
         // The outer % 256 turns a result of 256 into 0 when the sum is already a multiple of 256.
         return (256 - sum % 256) % 256;
+    }
+
+    /** Sets the last byte of every full 128-byte block to that block's checksum. */
+    private static void fixChecksums(int[] e) {
+        for (int from = 0; from + 128 <= e.length; from += 128) {
+            e[from + 127] = checksum(e, from);
+        }
+    }
+
+    private static String toHex(int[] e) {
+        StringBuilder sb = new StringBuilder();
+        for (int b : e) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    private static int[] fromHex(String hex) {
+        int[] e = new int[hex.length() / 2];
+        for (int i = 0; i < e.length; i++) {
+            e[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return e;
+    }
+
+    /** The EDID with each block's checksum recomputed, so only deliberate faults remain. */
+    private static String withChecksums(String edid) {
+        int[] e = fromHex(edid);
+        fixChecksums(e);
+        return toHex(e);
     }
 
     @Test
@@ -89,7 +115,8 @@
     @Test
     void decodesHighSerialColorFormatsLaterUhdTimingAndTimingsAfterTheDataBlocks() {
         // The patched bytes no longer match the checksums. The description and
-        // preferred-resolution checks still work, because this test never calls isValidEdidHex.
+        // preferred-resolution checks do not depend on them; the end of this test recomputes the
+        // checksums and checks that the variant is then a valid EDID with the same resolution.
         String edid = with(buildEdid(), 0x0C, 0x01, 0x00, 0x00, 0x80); // serial 0x80000001
         edid = with(edid, 0x14, 0x80); // digital input
         edid = with(edid, 0x18, 0x88); // standby, RGB and YCrCb 4:4:4
@@ -107,6 +134,10 @@
         assertTrue(text.contains("Speaker Allocation: None"), text);
         // The UHD30 timing, not the 1080p60 one, is reported as the preferred resolution.
         assertEquals("3840x2160x30", EdidDecoder.getPreferredResolution(edid));
+        assertFalse(EdidDecoder.isValidEdidHex(edid));
+        String repaired = withChecksums(edid);
+        assertTrue(EdidDecoder.isValidEdidHex(repaired));
+        assertEquals("3840x2160x30", EdidDecoder.getPreferredResolution(repaired));
     }
 
     @Test
@@ -115,7 +146,8 @@
         assertTrue(EdidDecoder.isValidEdidHex(edid));
         // 510 characters are only 255 bytes, one short of the two full blocks.
         assertFalse(EdidDecoder.isValidEdidHex(edid.substring(0, 510)));
-        // Changing the first byte breaks the fixed header.
+        // Changing the first byte breaks the fixed header and the base checksum together; the
+        // header loop below separates the two.
         assertFalse(EdidDecoder.isValidEdidHex("11" + edid.substring(2)));
         // Character 252 is byte 126, the extension count set to 1 in buildEdid, so the base
         // block's sum is no longer a multiple of 256.
@@ -125,5 +157,36 @@
         // fails.
         String badExtension = edid.substring(0, 508) + "FF" + edid.substring(510);
         assertFalse(EdidDecoder.isValidEdidHex(badExtension));
+        // A repaired variant with an ordinary byte changed is accepted, so the failures below
+        // come from the header rule and not from the repair.
+        assertTrue(EdidDecoder.isValidEdidHex(withChecksums(with(edid, 0x15, 61))));
+        int[] bytes = fromHex(edid);
+        // Each of the eight header bytes is broken in turn with both checksums recomputed, so the
+        // header rule alone has to reject it.
+        for (int i = 0; i < 8; i++) {
+            String badHeader = withChecksums(with(edid, i, bytes[i] ^ 0x01));
+            assertFalse(EdidDecoder.isValidEdidHex(badHeader), "header byte " + i);
+        }
+        // Every byte of both blocks, checksum bytes included, is covered: raising any one of them
+        // by 1 (wrapping 0xFF to 0x00) changes its block's sum modulo 256.
+        for (int i = 0; i < bytes.length; i++) {
+            String changed = with(edid, i, (bytes[i] + 1) % 256);
+            assertFalse(EdidDecoder.isValidEdidHex(changed), "byte " + i);
+        }
+    }
+
+    @Test
+    void recomputedChecksumsLeaveTheBuiltEdidUnchanged() {
+        String edid = buildEdid();
+        assertEquals(edid, withChecksums(edid));
+        // Bytes 127 and 255 hold the two checksums, so each block sums to a multiple of 256.
+        int[] e = fromHex(edid);
+        for (int from = 0; from < e.length; from += 128) {
+            int sum = 0;
+            for (int i = from; i < from + 128; i++) {
+                sum += e[i];
+            }
+            assertEquals(0, sum % 256, "block at " + from);
+        }
     }
 }
